VelocityPlay is a scratch harness for the Velocity engine, but it is hard to learn anything from a run. main only ever runs the loop example, so the macro example is never exercised unless someone edits the code. Neither example shows what it rendered, because the output stays in a StringWriter that is then dropped. I want to choose which examples to run from the command line and see each rendering on the console. Running with no arguments should behave as it does now, running only the loop example, but it should now print the loop's output.

Right now main builds a VelocityEngine with the classpath resource loader properties, initialises it and calls loopPlay(engine) unconditionally. macoPlay has the same shape of signature but nothing calls it. Both plays render into a StringWriter. loopPlay ignores the boolean that evaluate returns. macoPlay stores it in result and then overwrites it. Neither one ever reads the writer, so a run of the class produces no visible output at all. As a play file, that defeats its purpose.

The need is therefore twofold. The caller should be able to pick the plays, and each play should show its rendering. I want to keep the change inside the file's own job of trying out templates, not turn it into a general runner.

For selection I use the plain command-line arguments. Each argument names a play: "loop" maps to loopPlay and "macro" maps to macoPlay. The plays run in the order the arguments give, so "macro loop" runs the macro play first. With no arguments the list defaults to just "loop", which matches what main does today. A switch on the string keeps the mapping readable. The file already uses the diamond operator, so a string switch fits the language level it targets. An unknown name gets a message on System.err listing the valid names, and the loop moves on to the next argument instead of aborting. A typo in one name then does not cost the other renderings. I considered having an "all" keyword, but listing both names does the same thing, and I would rather not invent vocabulary.

I also considered changing loopPlay and macoPlay to return their strings and letting main print them. macoPlay renders twice, once per context, so it would need to return a pair or a list, and that muddies a simple example. Instead I add one small private helper, report. It takes a label, the boolean from evaluate and the StringWriter, and prints one line to System.out: the label in brackets, "ok" or "failed" depending on the boolean, then the writer's text. loopPlay captures evaluate's result into a local and reports it as "loop". macoPlay reports after each of its two evaluate calls as "macro/string" and "macro/list". That matches the two contexts the comments already describe: the String "world" and the list of "gareth" and "richard". The existing comment says evaluate returns true when rendering succeeds, so "ok"/"failed" is a faithful reading of that value. I make no stronger claim about error handling. Exceptions still propagate through the existing throws clauses as they do now.

The header comment currently says main passes the engine to loopPlay and that each run writes into its own StringWriter. Both statements become incomplete. I rewrite it to describe the argument names, the default, and the printing to standard output. The comment on the engine.init call stays true, because init still happens before any play runs.

Take an example with no arguments. Today the program renders the #foreach over the two TreeMaps and discards the text. With the change the same rendering happens, and a line starting "[loop] ok: " follows, containing the two declarations. With the default counter start of 1, those are param1 using link_loc_one and param2 using link_loc_two, separated by the template's literal spaces.

With the arguments "macro" and "bogus", today's code would ignore them and run loop. The new code runs macoPlay and prints two lines, "[macro/string] ..." and "[macro/list] ...". It then prints "Unknown play 'bogus'; expected one of: loop, macro" to standard error and finishes normally.

Edge cases: the same play may be named twice, and it simply runs twice against the same engine. Each run builds its own context and writer, so the runs cannot see each other's state. That was already true within macoPlay, where the comment explains the fresh context and writer. An empty-string argument counts as an unknown name. Arguments are matched case-sensitively. That is deliberate for a play harness, and the usage text shows the exact spellings.

Nothing outside this class refers to it as far as I know, and main keeps its signature. The private methods keep their names and signatures, so nothing else has to change. The only new calls are System.out and System.err println, both standard library.

A test for this would drive main with captured standard streams. It should check four things. With no arguments exactly one "[loop]" line appears and no macro lines. The argument order "macro loop" prints the macro lines before the loop line. An unknown name produces the stderr message while the known plays still print. The loop line also contains "param1 = foo(link_loc_one)" before "param2 = foo(link_loc_two)", which pins down the list order the existing comment relies on.

@@ -1,8 +1,11 @@
 /*
  * Tries out the Velocity engine by evaluating inline templates against hand-built contexts. main
- * sets up an engine that resolves named templates from the classpath and passes it to loopPlay.
- * loopPlay renders a #foreach over a list of maps. macoPlay defines a local macro and renders it
- * once with a String and once with a List. Each run writes into its own StringWriter.
+ * sets up an engine that resolves named templates from the classpath and runs the plays named on
+ * the command line, "loop" for loopPlay and "macro" for macoPlay, in the order given; with no
+ * arguments it runs loopPlay alone. loopPlay renders a #foreach over a list of maps. macoPlay
+ * defines a local macro and renders it once with a String and once with a List. Each run writes
+ * into its own StringWriter, and the rendered text is printed to standard output under a label
+ * naming the run.
  */
 package com.melbevan.otx.common.compiler.v092.generator.java;
 
@@ -33,7 +36,25 @@
         VelocityEngine engine = new VelocityEngine();
         // The engine must be initialised before any evaluate call.
         engine.init(props);
-        loopPlay(engine);
+
+        // With no arguments only the loop play runs; otherwise each argument names a play to run.
+        List<String> plays = args.length == 0 ? Arrays.asList("loop") : Arrays.asList(args);
+        for (String play : plays)
+        {
+            switch (play)
+            {
+                case "loop":
+                    loopPlay(engine);
+                    break;
+                case "macro":
+                    macoPlay(engine);
+                    break;
+                default:
+                    // An unknown name is reported and skipped so the remaining plays still run.
+                    System.err.println("Unknown play '" + play + "'; expected one of: loop, macro");
+                    break;
+            }
+        }
     }
 
     private static void loopPlay(VelocityEngine engine)
@@ -61,7 +82,8 @@
 
         StringWriter out = new StringWriter();
         // "__HELLO__" is the log tag that Velocity attaches to messages about this evaluation.
-        engine.evaluate(c, out, "__HELLO__", template);
+        boolean result = engine.evaluate(c, out, "__HELLO__", template);
+        report("loop", result, out);
     }
 
     private static void macoPlay(VelocityEngine engine) throws IOException, MethodInvocationException, ResourceNotFoundException, ParseErrorException {
@@ -79,6 +101,7 @@
         StringWriter out = new StringWriter();
         // evaluate returns true when rendering succeeds.
         boolean result = engine.evaluate(c, out, "__HELLO__", template);
+        report("macro/string", result, out);
 
         // A fresh context and writer keep the second run from seeing the first run's $v or its
         // output.
@@ -87,5 +110,15 @@
         c.put("thing", Arrays.asList("gareth", "richard"));
         out = new StringWriter();
         result = engine.evaluate(c, out, "__HELLO__", template);
+        report("macro/list", result, out);
+    }
+
+    /*
+     * Prints one rendering to standard output, labelled with the run it came from and whether
+     * evaluate reported success.
+     */
+    private static void report(String label, boolean result, StringWriter out)
+    {
+        System.out.println("[" + label + "] " + (result ? "ok" : "failed") + ": " + out.toString());
     }
 }
